The top bar's colored strip cannot be controlled by subclasses today. It is created once, and nothing keeps a reference to it. A screen can hide the bar, but the strip stays at the very top as a stray line. Subclasses cannot drop the strip, recolor it or resize it.

Screens should be able to choose at setup whether the strip appears, show or hide it later, and change its color and height. Hiding the top bar should also hide the strip. Screens that do none of this should look exactly as they do now.

When the activity is created, the fragment builds two views and puts them at the top of windowView. The TopBarView goes at index 0. Under it, at index 1, goes a plain View that is as wide as the parent, base_item_height tall and filled with base_item_color. The bar is kept in the topBarView field, so every helper can reach it. The strip is only a local variable named itemView inside addTopBar, and it is lost once that method returns. That is the cause of the gap: no later code can refer to the strip.

One helper shows this directly. setTopBarVisibility passes the visibility constant only to topBarView. Suppose a subclass calls setTopBarVisibility(View.GONE). The bar collapses, but the strip stays VISIBLE at index 1 with its base_item_height and base_item_color. The strip then sits above the content as a thin colored line that belongs to nothing. With my change, the same call sets both the bar and the strip to GONE, and the top of windowView starts directly with the content. Passing View.VISIBLE brings both back together.

To fix this, I keep the strip in a private dividerView field, next to topBarView. I give it a comment that says when it is null. I also rename the local to match, which removes the odd case where the anonymous click listener's parameter, also called itemView, shadows a local of the same name.

For the choice at setup, I add a protected hasTopBarDivider hook that returns true by default. addTopBar asks it before it builds the strip. I considered two other ways. One is a constructor flag, but fragments are created by the framework with no arguments, so that does not fit. The other is to always build the strip and let subclasses hide it in initTitleBar. That works, but it leaves a GONE child in the hierarchy on every screen that never wants the strip. A hook that is overridden matches how the class already works: initTitleBar is itself a template method that addTopBar's caller invokes. The hook is called once, from addTopBar, before initTitleBar. Its comment warns that it must not depend on state that initTitleBar sets up.

Example: a subclass overrides hasTopBarDivider to return false. The bar is still added at index 0, and no strip is created. The children that windowView already had now start at index 1 instead of 2. Nothing in this class refers to them by index. Subclasses probably find their content by id rather than by position, but that should be checked for any screen that opts out. With the default of true, addTopBar adds the same view at the same index, with the same layout params and the same color as now. AbroadPayFragment, MessageFragment, MineFragment, QAMsgFragment and SystemMsgFragment do not override the hook, so they render as before.

For changes after setup, I add four protected helpers. showTopBarDivider(boolean) switches between VISIBLE and GONE. This matches how showLeftItemView and showRightItemView take a boolean, rather than how setTopBarVisibility takes a raw constant. setTopBarDividerColor takes a color int. setTopBarDividerColorRes takes a color resource and resolves it with ContextCompat.getColor on mActivity, the same way addTopBar colors the strip now. setTopBarDividerHeight takes a height in pixels.

For the height I read the view's existing layout params, change their height and set them back. I use ViewGroup.LayoutParams instead of casting to LinearLayout.LayoutParams. The height field lives on the base class, and the wider type avoids a ClassCastException if windowView ever stores a different params subclass. That type needs an import of android.view.ViewGroup. The width stays MATCH_PARENT because only height is written.

Null handling follows from the new option. When a subclass opts out, dividerView stays null for the fragment's whole life. A call such as setTopBarDividerColor then has nothing to act on. I make all the divider helpers, and the extra line in setTopBarVisibility, check for null and do nothing. Throwing would punish a subclass that merely shares code with screens that do have a strip. This differs from the bar helpers, which still throw a NullPointerException before onActivityCreated.

The topBarView field comment says that "any helper" throws in that case, and that is no longer true. I narrow it to the bar helpers and describe the divider's null states in the new field's own comment.

The class header comment also becomes inaccurate. It says onActivityCreated inserts "the bar and a colored strip at the top" unconditionally. I reword it to say the strip is added unless hasTopBarDivider returns false. I also add a sentence saying the divider helpers act on the strip and do nothing when it is absent. The comment in addTopBar still holds: when the strip exists, it is added at index 1 directly under the bar.

Some things stay as they are. The left item and its finish-on-click listener are still registered after the strip. initTitleBar still runs last, so a subclass can call any of the new helpers from there. setTopBarVisibility still expects a View visibility constant, and its comment now also says the strip follows it. The change in setTopBarVisibility is the one difference an existing caller could notice. None of the subclasses I know of call it. For a screen that does, hiding the bar without hiding the strip has no sensible use, so this is the behaviour the task asks for.

A test should pin down a few things. By default, windowView holds the bar at index 0 and a strip at index 1 with base_item_height and base_item_color. With hasTopBarDivider overridden to false, index 1 holds the first original child and the divider helpers run without throwing. After setTopBarVisibility(View.GONE), both the bar and the strip report GONE, and View.VISIBLE restores both. showTopBarDivider(false) leaves the bar visible. setTopBarDividerHeight(0) gives the strip a params height of 0 while keeping MATCH_PARENT width.

@@ -1,9 +1,10 @@
 /*
  * Once the activity exists, builds a top bar above the fragment's window view and then lets the
  * subclass configure it. onActivityCreated first lets the parent locate windowView, then inserts
- * the bar and a colored strip at the top, registers a left item whose click finishes the activity,
- * and finally calls initTitleBar. The protected helpers wrap images or text in views and forward
- * them to the shared topBarView, so they work only after the bar has been added.
+ * the bar and, unless hasTopBarDivider returns false, a colored strip at the top, registers a left
+ * item whose click finishes the activity, and finally calls initTitleBar. The protected helpers
+ * wrap images or text in views and forward them to the shared topBarView, so they work only after
+ * the bar has been added. The divider helpers act on the strip and do nothing when it is absent.
  */
 package com.landaren.taltavia.base.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,10 +27,16 @@
 public abstract class TopBarFragment extends WindowFragment {
 	
 	/**
-	 * Null until addTopBar runs, so any helper called before onActivityCreated throws
+	 * Null until addTopBar runs, so any bar helper called before onActivityCreated throws
 	 * NullPointerException.
 	 */
 	private TopBarView topBarView;
+	
+	/**
+	 * The colored strip directly under the bar. Null until addTopBar runs, and stays null when
+	 * hasTopBarDivider returns false.
+	 */
+	private View dividerView;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -52,11 +60,13 @@
 		// index 1 then sits directly under it.
 		windowView.addView(topBarView, 0);
 		
-		View itemView = new View(mActivity);
-		LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.base_item_height));
-		itemView.setLayoutParams(itemParams);
-		itemView.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.base_item_color));
-		windowView.addView(itemView, 1);
+		if (hasTopBarDivider()) {
+			dividerView = new View(mActivity);
+			LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.base_item_height));
+			dividerView.setLayoutParams(dividerParams);
+			dividerView.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.base_item_color));
+			windowView.addView(dividerView, 1);
+		}
 		
 		addLeftItemView(new OnTopBarItemClickListener() {
 			
@@ -147,10 +157,49 @@
 	}
 	
 	/**
-	 * Expects a View visibility constant such as View.GONE.
+	 * Expects a View visibility constant such as View.GONE. The strip under the bar follows the
+	 * same visibility, so hiding the bar leaves no stray line at the top.
 	 */
 	protected void setTopBarVisibility(int visible) {
 		topBarView.setVisibility(visible);
+		if (dividerView != null)
+			dividerView.setVisibility(visible);
+	}
+	
+	protected void showTopBarDivider(boolean isShow) {
+		if (dividerView != null)
+			dividerView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Expects a resolved color int, not a resource id.
+	 */
+	protected void setTopBarDividerColor(int color) {
+		if (dividerView != null)
+			dividerView.setBackgroundColor(color);
+	}
+	
+	protected void setTopBarDividerColorRes(int colorId) {
+		setTopBarDividerColor(ContextCompat.getColor(mActivity, colorId));
+	}
+	
+	/**
+	 * Expects the height in pixels; the width stays as it is.
+	 */
+	protected void setTopBarDividerHeight(int height) {
+		if (dividerView == null)
+			return;
+		ViewGroup.LayoutParams params = dividerView.getLayoutParams();
+		params.height = height;
+		dividerView.setLayoutParams(params);
+	}
+
+	/**
+	 * Decides whether the colored strip is placed under the bar. Called once from addTopBar,
+	 * before initTitleBar, so it must not depend on state set there. Defaults to true.
+	 */
+	protected boolean hasTopBarDivider() {
+		return true;
 	}
 
 	/**
